The connector gives up for good if its very first heartbeat fails while the service is starting. A station often boots before its network or the backend is reachable. When that happens the status sticks at "heartbeat error", no config is pulled, no jobs are polled, and nothing recovers until someone restarts the service by hand.

The first heartbeat should instead keep retrying in the background, waiting longer after each failure up to a sensible ceiling. Once an attempt succeeds, startup should carry on exactly as it does today: pull config, then start both loops. Stopping the service must end any pending retry cleanly.

Today `serviceStarted` is a strict chain. First come the sandbox, the registry and the API client. Then one heartbeat goes out inside a try block whose catch handles `IOException`. On success the same block pulls config and calls `startRecurringHeartbeatLoop` and `startJobPollingLoop`. On failure the catch sets "heartbeat error", logs, and the method ends. The comment above that try block says it plainly: an IOException leaves "heartbeat error" with no loops running until the service restarts. The recurring loop would recover from a transient outage, but it never starts. A backend that is down for two minutes at station boot therefore leaves the connector dead indefinitely.

The earlier stages failing hard makes sense. A bad sandbox path, a broken registry payload or a missing `saasBaseUrl` will not fix itself, so returning is right. A heartbeat `IOException` is different: it is a network condition, and retrying is the only reasonable response. I keep the other failure paths as they are and change only what happens after the first heartbeat fails.

I considered two ways to retry. The first is to start the recurring heartbeat loop even when the first heartbeat fails, and let it do the work. But that loop pulls config on every tick and does not start the job poller, and job polling must not begin before the backend has accepted the box. Reusing the loop would also mean running the COV pacer and proxy sweeper against a connector that never registered. The second way is a dedicated one-shot retry that re-runs exactly the startup heartbeat and, on success, finishes the startup sequence. I take the second. It keeps the existing ordering rule, heartbeat then config then loops, identical whether success comes on the first attempt or the fifth.

To share that sequence between the service thread and a retry thread, I split the tail of `serviceStarted` into three parts. One part sends a single startup heartbeat and reports success. One runs the follow-on stages: config pull with its "config pulled" or "config pull error" status, then both loop starters. One schedules the next retry. The first attempt still runs synchronously inside `serviceStarted`. A successful start therefore behaves exactly as now, and the existing start test that expects "config pulled" straight after start still holds. Hostname, IP and versions are still captured once in `serviceStarted`. Uptime and metadata are recomputed per attempt, because an attempt minutes later should report the current uptime and BACnet snapshot rather than stale ones. I also pull the truncating uptime computation into a small static helper, which the recurring heartbeat tick now uses too, so the two copies cannot drift apart.

For the retry cadence I use a one-shot schedule on its own single-thread daemon executor, named like the other two. Each failure schedules the next attempt with the delay doubled, starting at 10 seconds and capped at 300. Here is an example. The backend is unreachable at boot and comes back about three minutes later. Today the status reads "heartbeat error" forever and nothing else happens. With the change, attempts run at 10, 30, 70, 150 and 310 seconds after start. The delays are 10, 20, 40, 80, then 160. The attempt at 310 s succeeds, config is pulled, and both loops start with their usual initial delays. If the outage lasts hours, attempts settle at one every 300 seconds: after the 160-second delay, doubling gives 320, which the cap clamps to 300. The doubling is computed in `long` before clamping, so it cannot overflow.

I use a separate executor rather than `heartbeatExecutor`. `startRecurringHeartbeatLoop` treats a non-null `heartbeatExecutor` as "already running" and would return early, so putting the retry there would block the real loop from ever starting. A separate executor keeps the starters' idempotence checks meaningful.

Error handling inside the retry task has two parts. The send helper catches `IOException` exactly as the current code does, so the synchronous first attempt still lets any other runtime exception escape `serviceStarted`, as it does today. On the retry thread nothing would see such an exception; it would vanish into the future and the retries would silently stop. So the task itself catches `Exception` around the heartbeat attempt, sets "heartbeat error", and reschedules. The follow-on stages get a separate catch that only logs. Once a heartbeat has succeeded, retrying the heartbeat would be wrong. A failure in the config pull is already non-fatal, and the recurring loop retries it.

Stopping is where most of the care goes. The retry thread can now call the loop starters, so `serviceStopped` must make sure the retry cannot create loops after teardown has looked at them. I handle the retry executor first. I cancel its pending future with interruption and call `shutdownNow` inside its own `doPrivileged` block, for the same permission reason the existing block gives. Then I wait up to 30 seconds for termination before touching the job-poll and heartbeat fields.

There are two cases. If the retry thread was midway through starting loops, the wait lets it finish, and the existing teardown below then finds and stops those loops. If it was just about to reschedule, `schedule` on a shut-down executor throws `RejectedExecutionException`, which I catch and log at fine level. A reschedule that lands between the cancel and `shutdownNow` is dropped from the queue by `shutdownNow`. After termination I null both retry fields, so a later start creates a fresh executor.

Visibility matters here because loop fields may now be written on the retry thread and read on the service thread. I mark `heartbeatExecutor`, `heartbeatFuture`, `jobPollExecutor`, `jobPollFuture` and the two new retry fields `volatile`. The wait for termination already orders things in practice, but volatile makes the intent explicit and costs nothing at these access rates. `saasEdgeApi`, `jobDispatcher` and the registry are written on the service thread before the retry task is submitted, so the task sees them. They are nulled only after the retry executor has terminated.

Status text stays within the existing vocabulary. A failed attempt sets "heartbeat error" as now, success sets "heartbeat ok" then "config pulled" or "config pull error", and stop still ends with "stopped". The difference an operator sees is that "heartbeat error" after start is no longer permanent. The log also gains a line announcing each scheduled retry and its delay. No setting, stored payload or wire request changes. The heartbeat arguments are the same, and the retry delays are constants, not properties.

Several comments become false and need rewriting. The file header says every failed stage returns and leaves later stages unstarted. The comment before the old try block says no loops run until restart. The `serviceStopped` javadoc describes only the loops. The comment about hostname and IP being captured once moves with the config-and-loops code, where it is still true. `startRecurringHeartbeatLoop` says its first run waits a full interval because a heartbeat was just sent. That stays true, since it is only ever called right after a successful startup heartbeat.

A test should pin down a few behaviours. Use a stub API whose first heartbeat throws `IOException` and whose second succeeds. Right after start the status should be "heartbeat error" with no loops running. After the first retry delay it should read "config pulled" with both loops started. Stopping the service while a retry is pending should leave "stopped", start no loops, and still save the registry. The doubling-with-cap sequence is worth a direct check too: 10 gives 20, 160 gives 300, and 300 stays 300.

@@ -4,8 +4,11 @@
  * and builds the SaaS API client. It then sends one heartbeat and pulls config, and only then
  * starts two single-thread daemon schedulers. One sends heartbeats and pulls config; the other
  * polls jobs, runs them through JobDispatcher and submits results. Both loops also advance the COV
- * pacer and the unknown-proxy sweeper. Each failed stage sets connectorStatus and returns, leaving
- * later stages unstarted, and serviceStopped tears everything down and saves the registry.
+ * pacer and the unknown-proxy sweeper. Each failed stage before the first heartbeat sets
+ * connectorStatus and returns, leaving later stages unstarted. A failed first heartbeat is instead
+ * retried in the background with a growing delay; the first attempt that succeeds pulls config and
+ * starts both loops. serviceStopped ends any pending retry, tears everything down and saves the
+ * registry.
  */
 package com.valsarix.connector;
 
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
@@ -124,15 +128,27 @@
   /** SaaS edge API wrapper; see {@link #initializeSaasApiClient()} for token note. */
   private SaasEdgeApi saasEdgeApi;
 
+  // The loop fields are volatile because a startup retry may start the loops on its own thread
+  // while serviceStopped reads them on the service thread.
   /** Recurring SaaS heartbeat scheduler. */
-  private ScheduledExecutorService heartbeatExecutor;
+  private volatile ScheduledExecutorService heartbeatExecutor;
   // Kept so serviceStopped can cancel the heartbeat task before shutting its executor down.
-  private ScheduledFuture<?> heartbeatFuture;
+  private volatile ScheduledFuture<?> heartbeatFuture;
 
   /** Job polling scheduler ({@code jobs/next}). */
-  private ScheduledExecutorService jobPollExecutor;
+  private volatile ScheduledExecutorService jobPollExecutor;
   // Kept so serviceStopped can cancel the job-poll task before shutting its executor down.
-  private ScheduledFuture<?> jobPollFuture;
+  private volatile ScheduledFuture<?> jobPollFuture;
+
+  /** Scheduler for retrying a failed startup heartbeat; separate from the heartbeat loop. */
+  private volatile ScheduledExecutorService startupRetryExecutor;
+  // The pending retry, cancelled by serviceStopped before the loops are torn down.
+  private volatile ScheduledFuture<?> startupRetryFuture;
+
+  /** First delay before retrying a failed startup heartbeat (seconds). */
+  private static final int STARTUP_RETRY_INITIAL_DELAY_SEC = 10;
+  /** Longest delay between startup heartbeat retries (seconds). */
+  private static final int STARTUP_RETRY_MAX_DELAY_SEC = 300;
 
   /** Tracks the last applied SaaS config revision (for “unchanged” optimization). */
   private volatile int lastConfigRevision = -1;
@@ -313,57 +329,168 @@
       // Never block startup for host introspection failures.
     }
 
-    // Best-effort JVM uptime (seconds) for diagnostics; do not fail heartbeat.
-    long uptimeSeconds = 0L;
-    // Uptime is truncated to whole seconds, so for example 125400 ms becomes 125 and anything
-    // under 1000 ms becomes 0.
+    // Config pull and both loops start only after a startup heartbeat succeeds. A failed first
+    // attempt leaves "heartbeat error" and is retried in the background with a growing delay.
+    if (tryStartupHeartbeat(edgeUidForHeartbeat, softwareVersion, agentVersion, hostname, localIp))
+    {
+      completeStartup(edgeUidForHeartbeat, softwareVersion, agentVersion, hostname, localIp);
+    }
+    else
+    {
+      scheduleStartupRetry(edgeUidForHeartbeat, softwareVersion, agentVersion, hostname, localIp,
+        STARTUP_RETRY_INITIAL_DELAY_SEC);
+    }
+  }
+
+  /**
+   * Sends one startup heartbeat with a fresh uptime and metadata snapshot.
+   * Returns true when it succeeds; an IOException sets "heartbeat error" and returns false.
+   */
+  private boolean tryStartupHeartbeat(
+    String boxId,
+    String softwareVersion,
+    String agentVersion,
+    String hostname,
+    String localIp)
+  {
+    long uptimeSeconds = currentUptimeSeconds();
+    String metadataJson = buildHeartbeatMetadata();
+
+    LOG.info("VALSARIX heartbeat sending (box_id=" + boxId + ", software_version=" +
+      softwareVersion + ", hostname=" + hostname + ", local_ip=" + localIp + ", uptime_seconds=" + uptimeSeconds + ")");
+    try
+    {
+      saasEdgeApi.sendHeartbeat(boxId, softwareVersion, agentVersion, hostname, localIp, uptimeSeconds, metadataJson);
+      setConnectorStatus("heartbeat ok");
+      LOG.info("VALSARIX heartbeat succeeded for box_id=" + boxId);
+      return true;
+    }
+    catch (IOException heartbeatEx)
+    {
+      setConnectorStatus("heartbeat error");
+      LOG.log(Level.SEVERE, "VALSARIX heartbeat failed for box_id=" + boxId, heartbeatEx);
+      return false;
+    }
+  }
+
+  /**
+   * Runs the stages that follow a successful startup heartbeat: the first config pull, then both
+   * loops. Runs on the service thread, or on the retry thread when earlier attempts failed.
+   */
+  private void completeStartup(
+    String boxId,
+    String softwareVersion,
+    String agentVersion,
+    String hostname,
+    String localIp)
+  {
+    LOG.info("VALSARIX config pull starting");
+    // A failed config pull is non-fatal; the loops still start, and each heartbeat tick retries
+    // the pull.
+    if (pullAndApplyConfig())
+    {
+      setConnectorStatus("config pulled");
+      LOG.info("VALSARIX config pull completed");
+    }
+    else
+    {
+      setConnectorStatus("config pull error");
+      LOG.warning("VALSARIX config pull failed (non-fatal)");
+    }
+
+    // Hostname, IP and versions are captured once at start and reused on every tick; only uptime
+    // and metadata are recomputed.
+    startRecurringHeartbeatLoop(boxId, softwareVersion, agentVersion, hostname, localIp);
+    startJobPollingLoop(boxId);
+  }
+
+  /**
+   * Schedules one more startup heartbeat attempt after {@code delaySec}. A failed attempt schedules
+   * the next with a doubled delay; a successful one completes the startup.
+   */
+  private void scheduleStartupRetry(
+    final String boxId,
+    final String softwareVersion,
+    final String agentVersion,
+    final String hostname,
+    final String localIp,
+    final int delaySec)
+  {
+    if (startupRetryExecutor == null)
+    {
+      ThreadFactory tf = r ->
+      {
+        Thread t = new Thread(r, "valsarix-startup-retry");
+        t.setDaemon(true);
+        return t;
+      };
+      startupRetryExecutor = Executors.newSingleThreadScheduledExecutor(tf);
+    }
+    LOG.info("VALSARIX startup heartbeat retry in " + delaySec + "s (box_id=" + boxId + ")");
+    try
+    {
+      startupRetryFuture = startupRetryExecutor.schedule(() ->
+      {
+        boolean sent;
+        // Exceptions other than IOException are caught here too, so the retries never stop silently.
+        try
+        {
+          sent = tryStartupHeartbeat(boxId, softwareVersion, agentVersion, hostname, localIp);
+        }
+        catch (Exception e)
+        {
+          setConnectorStatus("heartbeat error");
+          LOG.log(Level.WARNING, "VALSARIX startup heartbeat retry failed for box_id=" + boxId, e);
+          sent = false;
+        }
+        if (!sent)
+        {
+          scheduleStartupRetry(boxId, softwareVersion, agentVersion, hostname, localIp,
+            nextStartupRetryDelay(delaySec));
+          return;
+        }
+        // The heartbeat has succeeded, so a failure from here on is logged and not retried.
+        try
+        {
+          completeStartup(boxId, softwareVersion, agentVersion, hostname, localIp);
+        }
+        catch (Exception e)
+        {
+          LOG.log(Level.SEVERE, "VALSARIX startup after heartbeat retry failed for box_id=" + boxId, e);
+        }
+      }, delaySec, TimeUnit.SECONDS);
+    }
+    catch (RejectedExecutionException stopping)
+    {
+      // serviceStopped has shut the retry executor down; no further attempt is wanted.
+      LOG.fine("VALSARIX startup heartbeat retry not scheduled; service is stopping");
+    }
+  }
+
+  /** Doubles a retry delay, capped: 10, 20, 40, 80, 160, then 300 from then on. */
+  private static int nextStartupRetryDelay(int delaySec)
+  {
+    long next = (long) delaySec * 2L;
+    return next > STARTUP_RETRY_MAX_DELAY_SEC ? STARTUP_RETRY_MAX_DELAY_SEC : (int) next;
+  }
+
+  /**
+   * Best-effort JVM uptime in whole seconds for diagnostics; never fails a heartbeat. For example
+   * 125400 ms becomes 125, and anything under 1000 ms or a failed lookup becomes 0.
+   */
+  private static long currentUptimeSeconds()
+  {
     try
     {
       long uptimeMs = ManagementFactory.getRuntimeMXBean().getUptime();
       if (uptimeMs > 0)
-        uptimeSeconds = uptimeMs / 1000L;
+        return uptimeMs / 1000L;
     }
     catch (Exception ignored)
     {
-      uptimeSeconds = 0L;
-    }
-
-    String metadataJson = buildHeartbeatMetadata();
-
-    LOG.info("VALSARIX heartbeat sending (box_id=" + edgeUidForHeartbeat + ", software_version=" +
-      softwareVersion + ", hostname=" + hostname + ", local_ip=" + localIp + ", uptime_seconds=" + uptimeSeconds + ")");
-    // Config pull and both loops start only after this first heartbeat succeeds; an IOException
-    // here leaves "heartbeat error" with no loops running until the service restarts.
-    try
-    {
-      saasEdgeApi.sendHeartbeat(edgeUidForHeartbeat, softwareVersion, agentVersion, hostname, localIp, uptimeSeconds, metadataJson);
-      setConnectorStatus("heartbeat ok");
-      LOG.info("VALSARIX heartbeat succeeded for box_id=" + edgeUidForHeartbeat);
-
-      LOG.info("VALSARIX config pull starting");
-      // A failed config pull is non-fatal; the loops still start, and each heartbeat tick retries
-      // the pull.
-      if (pullAndApplyConfig())
-      {
-        setConnectorStatus("config pulled");
-        LOG.info("VALSARIX config pull completed");
-      }
-      else
-      {
-        setConnectorStatus("config pull error");
-        LOG.warning("VALSARIX config pull failed (non-fatal)");
-      }
-
-      // Hostname, IP and versions are captured once here and reused on every tick; only uptime and
-      // metadata are recomputed.
-      startRecurringHeartbeatLoop(edgeUidForHeartbeat, softwareVersion, agentVersion, hostname, localIp);
-      startJobPollingLoop(edgeUidForHeartbeat);
-    }
-    catch (IOException heartbeatEx)
-    {
-      setConnectorStatus("heartbeat error");
-      LOG.log(Level.SEVERE, "VALSARIX heartbeat failed for box_id=" + edgeUidForHeartbeat, heartbeatEx);
-    }
+      // Fall through to 0.
+    }
+    return 0L;
   }
 
   /** Starts the recurring heartbeat scheduler (idempotent). */
@@ -406,17 +533,7 @@
     {
       try
       {
-        long uptimeSecondsLocal = 0L;
-        try
-        {
-          long uptimeMs = ManagementFactory.getRuntimeMXBean().getUptime();
-          if (uptimeMs > 0)
-            uptimeSecondsLocal = uptimeMs / 1000L;
-        }
-        catch (Exception ignored)
-        {
-          uptimeSecondsLocal = 0L;
-        }
+        long uptimeSecondsLocal = currentUptimeSeconds();
 
         // Metadata is rebuilt on every tick so the BACnet snapshot is current, and the result of
         // the config pull is not checked here.
@@ -617,7 +734,8 @@
   }
 
   /**
-   * Cancels the loops, shuts down the executors inside a privileged block
+   * Ends any pending startup heartbeat retry, cancels the loops, shuts down the executors inside
+   * privileged blocks
    * (interrupting worker threads may need permissions the caller lacks),
    * and saves the ownership registry.
    */
@@ -625,6 +743,28 @@
   public void serviceStopped()
     throws Exception
   {
+    // The startup retry is stopped and waited for first, because it may start the loops; once it
+    // has terminated, any loops it started are seen and torn down below.
+    final ScheduledExecutorService retryExecutor = startupRetryExecutor;
+    if (retryExecutor != null)
+    {
+      if (startupRetryFuture != null)
+      {
+        startupRetryFuture.cancel(true);
+      }
+      AccessController.doPrivileged(new PrivilegedAction<Void>()
+      {
+        @Override
+        public Void run()
+        {
+          retryExecutor.shutdownNow();
+          return null;
+        }
+      });
+      retryExecutor.awaitTermination(30, TimeUnit.SECONDS);
+      startupRetryFuture = null;
+      startupRetryExecutor = null;
+    }
     // Cancelling with true interrupts a task that is running now, so an in-flight heartbeat or
     // poll may stop partway.
     if (jobPollFuture != null)
